The cassette mapping info keeps the additional tests done on a cassette (iris, ison, ast…) as one raw string. Any code that wants a single test has to split and clean that string itself, and every place that does so can treat spacing, empty entries or letter case differently. The holder should offer the additional tests as separate, cleaned-up entries, and a simple way to ask whether a given test was performed. The raw string and its getter and setter must keep working exactly as they do now, because the message handler fills the field from incoming test information.

Today `CassetteMappingInfo` is a plain bean. `ancTests` is a `String` with an ordinary getter and setter, and the comment on the getter says so directly: the field keeps all additional tests in one unparsed string. The field comment lists examples in the form "iris, ison, ast...". The data probably arrives as a comma-separated list like that. The message handler copies it from the incoming test info through `setAncTests(testInfo.getAncTests())`. The offline test id mapping strategy reads it back with `getAncTests()` and presumably splits it itself.

The weakness is that the holder knows the shape of the data, since it documents it, but gives no way to read it as data. Each consumer has to decide again what the separator is, whether " ison" with a leading space is the same test as "ison", and what a doubled comma or a trailing comma means. That decision belongs with the object that holds the string, so that all mapping strategies treat the tests the same way.

I want to add two read-only views beside the existing accessors and leave those accessors alone. The first returns the individual tests as a list. The second answers whether a named test is among them. The raw getter and setter stay exactly as they are, because the handler sets the raw value and a null check on `getAncTests()` decides whether there is anything to map. Replacing the field with a parsed list would break both of those uses and would also change what the setter stores.

I considered parsing once inside `setAncTests` and caching the result in a second field. That would keep two pieces of state that must stay in sync, and it would make the setter do work that nobody may need. The strings are short, so splitting on each call costs nothing worth saving. Parsing on demand keeps the bean's one-field-per-value layout. It also means that whatever `ancTests` holds at the moment of the call is what gets reported.

The separator goes into a public constant next to the class header, and the field comment points at it, so the format is written down in one place. Because "," has no special meaning in a regular expression, `String.split` with that constant is safe. The parsing rules are: trim each entry, drop entries that are empty after trimming, and keep the original order. A null `ancTests` gives an empty list, not null, so callers can loop over the result without a guard. The returned list is unmodifiable, so nobody can assume that adding to it changes the stored string. Because it is a new list each time, a later `setAncTests` does not affect a list already handed out. The javadoc says this.

For the membership check I compare ignoring case, and I trim the argument. A caller passing "AST" or " ast" most likely means the same test as "ast". A null argument returns false instead of throwing, which fits the holder's lenient style where every field may be null. A blank argument needs no special branch. After trimming it is empty, and no entry in the list is empty, so it can never match. The check reuses the list method, so the two can never disagree about what counts as a test.

Some examples. With `ancTests` set to "iris, ison,,ast ", `getAncTests()` still returns that exact string. `getAncTestList()` returns ["iris", "ison", "ast"]: the space before "ison" and after "ast" is trimmed, and the empty entry between the two commas is dropped. `hasAncTest("ISON")` is true and `hasAncTest("mic")` is false. With `ancTests` never set, or set to "   ", the list is empty and `hasAncTest` of anything is false. With "ast" alone, the list is ["ast"].

Besides the new methods, I need imports for `ArrayList`, `Collections` and `List` next to the existing `Date` import. The getter comment that says the tests sit in one unparsed string is still true of the field, but it should now point readers to the parsed views. The field comment should name the separator instead of only hinting at it through the example list. Nothing is renamed, and no existing getter, setter or return value changes. The handler's null checks and every strategy that calls `getAncTests()` see exactly what they see today.

One thing still to check is that the offline test id strategy really splits on a comma and not on some other character. If it uses a different separator, the constant has to match it. The obvious follow-up is to move that strategy onto the new list, but that belongs to that class and is outside this change.

A unit test should cover a null field, a blank field, a single entry, entries with surrounding spaces, an empty entry between two separators, and a trailing separator. It should also check that the returned list rejects modification and that a later `setAncTests` leaves a list already returned unchanged. For `hasAncTest`, it should cover a different case, surrounding spaces, a null argument, a blank argument, and a name that appears only as part of another entry, which must not count as a match.

@@ -2,7 +2,10 @@
 
 import com.melvetor.ren.common.enums.cassette.DilutionTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class encapsulates the cassette information for mapping to a cassette
@@ -10,6 +13,9 @@
  *
  */
 public class CassetteMappingInfo {
+    /** Separator between the individual tests held in {@link #ancTests}. */
+    public static final String ANC_TESTS_SEPARATOR = ",";
+
     /** Type of dilution used for the cassette. */
     private DilutionTypeEnum dilutionType;
 
@@ -28,7 +34,10 @@
     /** Modifier's ID in RMT */
     private String modifierID;
 
-    /** Additional tests performed in cassette (iris, ison, ast...). */
+    /**
+     * Additional tests performed in cassette (iris, ison, ast...), kept as received in one
+     * string with the tests separated by {@link #ANC_TESTS_SEPARATOR}.
+     */
     private String ancTests;
 
     /** Bench ID where the cassette has been entered into the system. */
@@ -39,7 +48,8 @@
 
     /**
      * Plain holder with no validation: every field stays null until set. ancTests keeps all
-     * additional tests in one unparsed string.
+     * additional tests in one unparsed string; use {@link #getAncTestList()} or
+     * {@link #hasAncTest(String)} to read the individual tests.
      */
     public String getAncTests() {
         return ancTests;
@@ -47,6 +57,48 @@
 
     public void setAncTests(String ancTests) {
         this.ancTests = ancTests;
+    }
+
+    /**
+     * Splits ancTests into the individual additional tests. Each entry is trimmed and empty
+     * entries are dropped. Returns an empty list when ancTests is null or holds no test. The
+     * list is unmodifiable and is a fresh snapshot that does not follow later calls to
+     * {@link #setAncTests(String)}.
+     *
+     * @return the individual additional tests, in the order they appear in ancTests
+     */
+    public List<String> getAncTestList() {
+        if (ancTests == null) {
+            return Collections.emptyList();
+        }
+        List<String> tests = new ArrayList<String>();
+        for (String test : ancTests.split(ANC_TESTS_SEPARATOR)) {
+            String trimmed = test.trim();
+            if (trimmed.length() > 0) {
+                tests.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tests);
+    }
+
+    /**
+     * Tells whether the given test is one of the additional tests, ignoring case and
+     * surrounding whitespace.
+     *
+     * @param test name of the test to look for
+     * @return true if ancTests lists the test, false otherwise or when test is null or blank
+     */
+    public boolean hasAncTest(String test) {
+        if (test == null) {
+            return false;
+        }
+        String wanted = test.trim();
+        for (String ancTest : getAncTestList()) {
+            if (ancTest.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getBenchName() {
